Anyone who registers for quote updates with HoldPositionQuoteProvider is called back after every pushed batch, even when the batch changes nothing for the stocks they show. A view of one or two holdings therefore redraws for the whole position list. Let a caller register interest in particular stocks and be called only when a last price, previous close or change rate it can read for them has changed. Callers that register without stocks must still hear about every batch. Registering, unregistering or clearing from inside a notification must also be safe, which it is not today.

The observer merges each pushed batch into `quoteSnapshotMap` with `putAll` and then calls `onHoldPositionQuoteUpdate` on everything in `quoteUpdateCallbacks`. That list holds bare `HoldPositionQuoteCallback` objects, so the provider knows who wants to be told but not what they want to be told about. The callback method takes no arguments either, so a receiver cannot tell from the call whether its own stocks were involved. Its only safe reaction is to read everything again and redraw.

For a screen that lists all positions this is reasonable. For a view that shows one holding it is wasted work on every batch. The missing piece is a link between a callback and the stocks it cares about, and the provider is the right place for it, because it owns both the snapshot and the moment of the merge. I add an overload of `registerQuoteUpdateCallback` that takes a list of stocks, and I leave the existing one-argument form in place with its present meaning.

The simplest filter would test whether the pushed map contains one of the watched stocks. I decide against it for two reasons. The repository probably pushes maps that repeat entries whose values have not moved, and in that case the filter would let nearly everything through. Presence in a batch is also not what a view cares about: it cares whether the text it shows would be different.

Comparing the old and new `GmsBaseBodyModel2` objects around `putAll` is the next candidate, but it depends on every push bringing fresh objects. If the repository updates a body in place and pushes it again, both sides of the comparison are the same object and a real change goes unnoticed. I would have to check that for every source of quotes, so I prefer a design in which it does not matter.

So each registration that has stocks remembers the strings that `getLastPrice`, `getPreClosePrice` and `getChangeRate` return for them, in list order. After a merge, `readQuoteValues` builds that list again and `shouldNotify` compares the two. Strings cannot change behind the registration's back, and they are exactly what a caller would read. The comparison also ignores a movement too small to alter the returned text, which is right for something that drives a redraw.

Here is an example. A callback is interested in one stock, and the three getters return "10.5", "10.0" and "5.00" for it. A batch arrives that only moves some other stock. Under the present code the callback runs. With the new code `readQuoteValues` gives the same three strings, `shouldNotify` returns false, and the callback stays quiet. If the next batch moves the price so that the first string becomes "10.6", the lists differ, the new list is stored, and the callback runs once. The same batch pushed again does not wake it a second time.

The baseline is taken when the registration is created. A caller that registers while a quote is already in the snapshot is therefore not called just because the next batch repeats that quote. The consequence is an order of use: register first, then read the getters for the initial display. If a caller on another thread reads first and registers afterwards, a batch merged in between becomes part of the baseline and is not reported. I state that order in the KDoc of the new overload.

The second half of the task concerns the iteration itself. `Collections.synchronizedList` guards single calls, but the observer walks the live list while it invokes foreign code. If the only registered callback unregisters itself inside `onHoldPositionQuoteUpdate`, the underlying list changes under the loop and a `ConcurrentModificationException` follows. Interest in particular stocks makes this more likely to matter, because a view that waits for its first price naturally wants to leave as soon as it has been called.

I replace the list with a `CopyOnWriteArrayList`. Its iterator works on the contents as they were when the loop began, so changes made from inside a callback cannot break the loop. Copying on each write is cheap here, since registrations are probably few and change far less often than quotes arrive. Copying the synchronized list before every dispatch would also work, but it puts the cost on the frequent path.

Walking a fixed set of registrations raises one new question: what happens when an earlier callback unregisters a later one, or calls `onClear`? Without care, the later one would still be called after its owner has torn it down. `notifyQuoteUpdateCallbacks` therefore checks that each registration is still in the list before calling it. In the other direction, a callback added during a dispatch waits for the next batch, which loses nothing, because the current batch is already merged when it registers.

Each callback keeps at most one registration, matched with `==`, which is the equality the present `contains` check relies on. Registering again with stocks replaces the earlier registration at the same index, so the notification order stays as it was. Registering without stocks returns a stock-specific callback to hearing about every batch, while repeating a plain registration does nothing, as today. Finding an index and then writing to it is two steps, so `putRegistration` and `unregisterQuoteUpdateCallback` hold the list's monitor. `onClear` has to take the same monitor, otherwise a clear from another thread could fall between the lookup and the write and leave the index out of range. The dispatch loop never holds the monitor while foreign code runs, so a slow callback does not block registration.

Some limits should be written down. An empty list of stocks gives an empty list of values every time, so such a callback is never called. A stock that is not among those passed to `observePositionQuote` probably gets no quotes, so registering interest in it does not subscribe to it. The header says that the latest price can fall back to position data. A change that happens only in that data is not a quote change, and a callback registered with stocks does not hear of it, whereas a plain registration keeps its refresh on every batch.

Existing users are not affected. The extension functions that read prices and change rates through the provider call only the getters and `checkHasQuoteExist`, and I use three of those getters without altering them. `UserPositionDataManager` constructs a provider and calls `onClear`, and both keep their signatures. The list passed to the new overload is copied, so a caller that later reuses or empties its own list does not change what it registered for.

Tests should push batches through the observer and count calls. A plain callback is called once per batch, including a repeated one. A callback registered with one stock is called when any of its three values changes, and not for a batch about another stock. Mutating a body in place and pushing it again must still count as a change. Further cases are a callback that unregisters itself, one that unregisters a later callback, which must then stay silent, a call to `onClear` during a dispatch, and a second registration with different stocks that replaces the first.

@@ -2,7 +2,8 @@
  * Keeps a merged snapshot of real-time quotes for a list of held stocks and answers price and
  * change-rate queries from it, falling back to position data for the latest price.
  * observePositionQuote swaps the subscription on the main thread; each pushed batch is merged into
- * quoteSnapshotMap, and then every registered HoldPositionQuoteCallback is notified. A market
+ * quoteSnapshotMap. A HoldPositionQuoteCallback registered without stocks is then notified of every
+ * batch, and one registered with stocks only when a quote value of those stocks changed. A market
  * status listener registered at construction tracks currentMarketStatus and forwards each change
  * to the current repository. onClear detaches the listener, the observer and the callbacks.
  */
@@ -15,7 +16,7 @@
 import com.alrivia.idea.Stock
 import com.alrivia.sdk.wtdatamanagers.simdata.UserPositionDataManager
 import com.alrivia.trading_account.quote.TradeGmsQuoteRepository
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.GmsBaseBodyModel2
 import unnamed.Logger6
 import unnamed.MainThreadRunner2
@@ -29,6 +30,8 @@
  *  1.调用 observePositionQuote 方法传入需要请求的 stockList
  *  2.调用 checkHasQuoteExist 方法检测实时行情是否请求到数据
  *  3.调用 getAllTimePrice、getLastPrice、getChangeRate 方法获取实时行情相关数据
+ *  4.调用 registerQuoteUpdateCallback 方法监听行情更新，传入 stocks 时仅在这些股票的行情变化后回调
+ *  5.不再需要监听时调用 unregisterQuoteUpdateCallback 方法，可以在回调中直接调用
  */
 class HoldPositionQuoteProvider {
     companion object {
@@ -47,9 +50,7 @@
     private val quoteObserver = Observer<Map<String, GmsBaseBodyModel2>> {
 
         quoteSnapshotMap.putAll(it)
-        quoteUpdateCallbacks.forEach { callback ->
-            callback.onHoldPositionQuoteUpdate()
-        }
+        notifyQuoteUpdateCallbacks()
     }
     /**
      * Starts from the default main stock time bucket converted to a trading state code, so the
@@ -67,9 +68,11 @@
 
     }
     /**
-     * Collections.synchronizedList makes each single add, remove and contains call synchronized.
-     */
-    private val quoteUpdateCallbacks = Collections.synchronizedList(mutableListOf<HoldPositionQuoteCallback>())
+     * Holds at most one registration per callback. CopyOnWriteArrayList allows callbacks to register
+     * or unregister while a batch is being reported. Every write holds the list's monitor, so an
+     * index that was just looked up is still valid when it is written to.
+     */
+    private val quoteUpdateCallbacks = CopyOnWriteArrayList<QuoteCallbackRegistration>()
 
     init {
         // onClear is the only place this listener is removed, so each instance needs onClear to
@@ -211,18 +214,96 @@
         StockMarketStateRepository.removeListener(marketStatusListener)
         quoteRepository?.removeObserver(quoteObserver)
         quoteRepository?.removeQuoteObserver()
-        quoteUpdateCallbacks.clear()
-    }
-
+        synchronized(quoteUpdateCallbacks) {
+            quoteUpdateCallbacks.clear()
+        }
+    }
+
+    /**
+     * 监听所有行情推送
+     * Registering the same callback again changes nothing, so it is notified once per merge. A
+     * callback that was registered with stocks goes back to being notified of every merge.
+     */
     fun registerQuoteUpdateCallback(callback: HoldPositionQuoteCallback) {
-        // The contains check keeps a callback from being registered twice, so it is notified once
-        // per merge.
-        if (!quoteUpdateCallbacks.contains(callback)) {
-            quoteUpdateCallbacks.add(callback)
-        }
+        putRegistration(callback, null)
+    }
+
+    /**
+     * 只监听指定股票的行情变化
+     * The callback is notified after a merge only when getLastPrice, getPreClosePrice or
+     * getChangeRate returns something new for one of the stocks. Changes are counted from the
+     * moment of registration, so register first and read the initial values afterwards.
+     *
+     * Registering the same callback again replaces its stocks. An empty list is never notified, and
+     * the stocks still have to be requested through observePositionQuote.
+     */
+    fun registerQuoteUpdateCallback(callback: HoldPositionQuoteCallback, stocks: List<Stock>) {
+        // The caller may go on changing its own list, so the registration keeps a copy.
+        putRegistration(callback, stocks.toList())
     }
 
     fun unregisterQuoteUpdateCallback(callback: HoldPositionQuoteCallback) {
-        quoteUpdateCallbacks.remove(callback)
+        synchronized(quoteUpdateCallbacks) {
+            val index = quoteUpdateCallbacks.indexOfFirst { it.callback == callback }
+            if (index >= 0) {
+                quoteUpdateCallbacks.removeAt(index)
+            }
+        }
+    }
+
+    private fun putRegistration(callback: HoldPositionQuoteCallback, stocks: List<Stock>?) {
+        synchronized(quoteUpdateCallbacks) {
+            val index = quoteUpdateCallbacks.indexOfFirst { it.callback == callback }
+            if (index < 0) {
+                quoteUpdateCallbacks.add(QuoteCallbackRegistration(callback, stocks))
+            } else if (stocks != null || quoteUpdateCallbacks[index].stocks != null) {
+                // Replacing in place keeps the order in which callbacks are notified.
+                quoteUpdateCallbacks[index] = QuoteCallbackRegistration(callback, stocks)
+            }
+        }
+    }
+
+    private fun notifyQuoteUpdateCallbacks() {
+        // The loop sees the registrations as they were when it began; a callback added meanwhile
+        // waits for the next batch.
+        for (registration in quoteUpdateCallbacks) {
+            // An earlier callback may have removed or replaced this registration.
+            if (quoteUpdateCallbacks.contains(registration) && registration.shouldNotify()) {
+                registration.callback.onHoldPositionQuoteUpdate()
+            }
+        }
+    }
+
+    /**
+     * The values a caller can read for the stocks, in list order. Strings are kept instead of the
+     * quote bodies, so a body that is updated in place still shows up as a change.
+     */
+    private fun readQuoteValues(stocks: List<Stock>): List<String> {
+        return stocks.flatMap { stock ->
+            listOf(getLastPrice(stock), getPreClosePrice(stock), getChangeRate(stock))
+        }
+    }
+
+    /**
+     * A callback together with the stocks it is interested in; null stocks stand for every batch.
+     */
+    private inner class QuoteCallbackRegistration(
+            val callback: HoldPositionQuoteCallback,
+            val stocks: List<Stock>?
+    ) {
+        private var lastValues: List<String> = readQuoteValues(stocks.orEmpty())
+
+        /**
+         * Compares with the values of the previous check and remembers the new ones.
+         */
+        fun shouldNotify(): Boolean {
+            val watchedStocks = stocks ?: return true
+            val values = readQuoteValues(watchedStocks)
+            if (values == lastValues) {
+                return false
+            }
+            lastValues = values
+            return true
+        }
     }
 }
